Once a user accepts a suggested name for a recognition row, there is no dependable way back. The ticked box stops responding, and when the row has been bound again and the box can be tapped, unticking it leaves the suggested name, type and recorded choice in place. Tapping a ticked suggestion should take the choice back: the row returns to what it held before, its entry in the chosen names is reverted and the change listener is told. Picking a different suggestion after a rebind must also leave only one box ticked.

The tick on a suggestion works in one direction only. When a box is checked, onItemChecked calls setClickable(false) on it, renames the entity to the suggestion text, repaints the name label in the highlight colour, swaps the icon and sets the type to "疑似>成功". The branch for an unchecked box does far less: it resets the caption to "选择", makes the box clickable and drops the entries from tagCheckBoxes and nameCheckBoxes. Nothing there touches the entity, the label or the icon.

While the box stays unclickable, that gap is mostly hidden. But binding restores only the checked state, the caption and the selected look of the suggestion text, not the clickability. A row that is bound again therefore shows a ticked box that probably does respond to a tap, and tapping it produces a contradiction: no suggestion is ticked, yet the row still carries the suggested name and the success type.

There is a second fault on the same path. Binding adds a new line view for each of the first three suggestions, while the two maps keep whichever CheckBox was ticked earlier. When the user then picks another suggestion, the code fetches the old box from nameCheckBoxes and unchecks it, but that box is no longer the one on screen. The one on screen stays ticked beside the new one. Taking a choice back makes no sense if a row can show two choices, so I want both settled together.

The central need is a memory of what the row held before the pick. I considered simply going back to getOldEntname(), since the entity already carries it. That covers the name at best, and probably not even that if the row was renamed by some other route before the suggestion was picked. It says nothing about the type, the changed flag or the recorded text. So I keep a small RowState per entity with the name, the type, the changed flag and whatever positionTexts held for that position.

I key those states by identity rather than by original name. The entity's fields change while it sits in the map, so a map relying on its equality could lose it if equality looks at the name. Two rows with the same original name are also different rows, and restoring one from the other's state would be wrong. An IdentityHashMap avoids both questions and needs nothing from the entity class.

Switching between suggestions needs care, because the existing code unchecks the previous box and that runs onItemChecked again. If every uncheck restored the row, a switch would write the new name and then immediately overwrite it with the old one. I could uncheck first and apply the new pick afterwards, but then the listener would hear about an intermediate state nobody asked for. A replacingPick flag around that single setChecked(false) call is simpler: the old box loses its tick and its map entries, and the row is left alone.

Take a row named "X" of type "疑似", not yet changed, with suggestions "XA" and "XB" and nothing recorded for its position. Today, picking "XA" gives the name "XA", the type "疑似>成功", a true changed flag and "XA" in positionTexts. If the row is then bound again and the box is unticked, all four values stay as they are. With the new code the same untick puts back the name "X", the type "疑似" and a false changed flag, removes the positionTexts entry, repaints the row and calls onDataChanged.

Now take the same row, pick "XA", let it bind again and then pick "XB". Today the code unchecks the box kept from before the rebind, so the screen shows "XA" and "XB" both ticked. In the new code, binding a ticked box puts that box into both maps, so the "XA" box that loses its tick is the one the user is looking at. The remembered state still says "X", because a second pick keeps the state saved by the first, and unticking "XB" leads back to "X" rather than to "XA".

That rule has one exception. The row may have been renamed by other means between two picks, for instance by a manual correction, which probably exists on the screen that uses this adapter. RowState therefore also holds the name the pick gave. If the entity's name no longer equals it, a new pick saves a fresh state, and an untick only drops the tick and keeps the newer name. Silently throwing away a hand-typed correction would be worse than doing nothing.

The recorded text matters to callers, since OCRResultActivity reads positionTexts to collect the names. Leaving "XA" there after the user has taken it back would feed a rejected name into whatever that screen does next. If the position already had a text before the pick, that text is put back; otherwise the entry goes. The map itself stays public with the same type, and a pick still records its text exactly as it does now.

Restoring the look of the row is the same work that binding does, so I would rather share it than write it twice. The name with its colour goes into showName, and the choice of status view and icon by type goes into showStatus, which fetches its two views from the holder. Binding calls both, and so does the undo. In onItemChecked the parameter called statusView is really the name label, which would be misleading next to the real status view, so I call it nameView. The parameter types and their order stay, so ItemCheckListener needs no change.

The calls to setClickable can then go altogether. A ticked box has to accept a tap for the choice to be taken back, and an unticked one must accept it anyway. The listener is called last in the undo, after the entity, positionTexts and the views agree, so a screen that counts or redraws from the entities sees the finished state.

Rows with the same original name still share their ticks, because the maps are keyed by that name and I leave that as it is. When a pick in one such row unticks a box in another, the other row keeps its accepted name, since the flag suppresses the undo there. A row that shows a tick without having a saved state of its own has nothing to go back to, so unticking it only clears the tick and the listener stays quiet.

A test should pin down a handful of sequences: pick and untick, with name, type, changed flag and positionTexts all back at their starting values and one onDataChanged call for the untick; pick, switch and untick, ending at the first state; pick, bind again and switch, with exactly one box checked; and pick, rename the entity directly and untick, with the direct name kept. A row whose position already had a recorded text deserves its own case, because there the entry has to be restored and not removed.

@@ -4,7 +4,8 @@
  * picks the status icon from the row's type string. Each checkbox gets an ItemCheckListener that
  * calls back into onItemChecked. The maps are shared between binding and checking: tagCheckBoxes
  * decides which boxes appear checked on rebind, and nameCheckBoxes holds the one checked box per
- * original name.
+ * original name. statesBeforePick holds what a row held before a suggestion was picked, so that
+ * unchecking the picked suggestion can bring it back.
  */
 package ocr.result;
 
@@ -23,6 +24,7 @@
 import e.a.a.a.a.c;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,21 @@
     public HashMap<String, CheckBox>  nameCheckBoxes = new HashMap<>();
     public HashMap<Object, CheckBox>  tagCheckBoxes  = new HashMap<>();
     
+    // Keyed by identity, because the entity's own fields change while it is in the map.
+    private final Map<OCRResultEntity, RowState> statesBeforePick = new IdentityHashMap<>();
+    // True while the earlier box of a name is unchecked only because another one was picked.
+    private boolean replacingPick;
+    
+    
+    /** What a row held before a suggestion was picked for it, and the name the pick gave it. */
+    private static class RowState {
+        String  entname;
+        String  type;
+        boolean changed;
+        String  positionText;
+        String  pickedName;
+    }
+    
     
     public OcrResultAdapter(List<OCRResultEntity> data) {
         super(R.layout.adapter_ocr_result, data);
@@ -54,15 +71,8 @@
     public void j(final BaseViewHolder helper, Object itemData) {
         final OCRResultEntity entity = (OCRResultEntity) itemData;
         ImageView iconView = helper.getView(R.id.iv_result_status);
-        TextView statusView = helper.getView(R.id.tv_status_mine);
         final TextView nameView = helper.getView(R.id.tv_name_mine);
-        nameView.setText(entity.getEntname());
-        if (entity.isChanged()) {
-            nameView.setTextColor(AppUtils.context.getColor(R.color.color_highlight));
-        }
-        else {
-            nameView.setTextColor(AppUtils.context.getColor(R.color.color_text_primary));
-        }
+        showName(entity, nameView);
         LinearLayout suggestLayout = helper.getView(R.id.ll_suggest);
         if (entity.getTipEntList() != null) {
             helper.setGone(R.id.rl_suggest, false);
@@ -86,6 +96,12 @@
                 checkBox.setChecked(tagCheckBoxes.get(checkBox.getTag()) != null);
                 checkBox.setText(checkBox.isChecked() ? "已选" : "选择");
                 tvSuggestText.setSelected(checkBox.isChecked());
+                if (checkBox.isChecked()) {
+                    // The lines are inflated anew on every bind, so the maps take over the box that
+                    // is now on screen. Otherwise a later pick would uncheck one that is gone.
+                    tagCheckBoxes.put(checkBox.getTag(), checkBox);
+                    nameCheckBoxes.put(entity.getOldEntname(), checkBox);
+                }
                 checkBox.setOnCheckedChangeListener(new ItemCheckListener(this, tvSuggestText, checkBox, entity, nameView, iconView, helper));
                 tvSuggestText.setText(entity.getTipEntList().get(i).getEntname());
                 suggestLayout.addView(inflate);
@@ -94,6 +110,24 @@
         else {
             helper.setGone(R.id.rl_suggest, true);
         }
+        showStatus(entity, helper);
+    }
+    
+    
+    private void showName(final OCRResultEntity entity, final TextView nameView) {
+        nameView.setText(entity.getEntname());
+        if (entity.isChanged()) {
+            nameView.setTextColor(AppUtils.context.getColor(R.color.color_highlight));
+        }
+        else {
+            nameView.setTextColor(AppUtils.context.getColor(R.color.color_text_primary));
+        }
+    }
+    
+    
+    private void showStatus(final OCRResultEntity entity, final BaseViewHolder helper) {
+        ImageView iconView = helper.getView(R.id.iv_result_status);
+        TextView statusView = helper.getView(R.id.tv_status_mine);
         switch (entity.getType()) {
             case "成功":
                 statusView.setVisibility(View.GONE);
@@ -118,42 +152,84 @@
     
     
     /**
-     * When a box is checked, it becomes unclickable, the entity is renamed to the suggestion text,
-     * and that text is shown highlighted in the row's name label. The row also gets the success
-     * icon and the type "疑似>成功". When a box is unchecked, it becomes clickable again and is
-     * dropped from both maps.
+     * When a box is checked, the entity is renamed to the suggestion text, and that text is shown
+     * highlighted in the row's name label. The row also gets the success icon and the type
+     * "疑似>成功". When a box is unchecked, it is dropped from both maps. If the user unchecked it,
+     * the row also goes back to what it held before the pick.
      */
-    public void onItemChecked(final TextView tvSuggestText, final CheckBox checkBox, final OCRResultEntity entity, final TextView statusView, final ImageView iconView, final BaseViewHolder helper, final CompoundButton buttonView, final boolean isChecked)
+    public void onItemChecked(final TextView tvSuggestText, final CheckBox checkBox, final OCRResultEntity entity, final TextView nameView, final ImageView iconView, final BaseViewHolder helper, final CompoundButton buttonView, final boolean isChecked)
     {
         tvSuggestText.setSelected(isChecked);
         if (isChecked) {
             checkBox.setText("已选");
-            checkBox.setClickable(false);
             CheckBox cb = nameCheckBoxes.get(entity.getOldEntname());
-            entity.setEntname(tvSuggestText.getText().toString());
+            final String pickedName = tvSuggestText.getText().toString();
+            rememberRow(entity, pickedName, helper);
+            entity.setEntname(pickedName);
             
-            statusView.setTextColor(AppUtils.context.getColor(R.color.color_highlight));
-            statusView.setText(tvSuggestText.getText().toString());
+            nameView.setTextColor(AppUtils.context.getColor(R.color.color_highlight));
+            nameView.setText(pickedName);
             iconView.setImageResource(R.mipmap.ic_ocr_true);
             entity.setType("疑似>成功");
             
             entity.setChanged(true);
             listener.onDataChanged();
-            positionTexts.put(helper.getAdapterPosition(), tvSuggestText.getText().toString());
+            positionTexts.put(helper.getAdapterPosition(), pickedName);
             // The earlier box is unchecked before the new one is stored, because unchecking it
             // runs this method again and removes the name's entry. Storing first would let that
             // removal erase the new entry.
             if (cb != null) {
+                replacingPick = true;
                 cb.setChecked(false);
+                replacingPick = false;
             }
             nameCheckBoxes.put(entity.getOldEntname(), (CheckBox) buttonView);
             tagCheckBoxes.put(buttonView.getTag(), (CheckBox) buttonView);
         }
         else {
             checkBox.setText("选择");
-            checkBox.setClickable(true);
             tagCheckBoxes.remove(buttonView.getTag());
             nameCheckBoxes.remove(entity.getOldEntname());
-        }
+            if (!replacingPick) {
+                undoPick(entity, nameView, helper);
+            }
+        }
+    }
+    
+    
+    private void rememberRow(final OCRResultEntity entity, final String pickedName, final BaseViewHolder helper) {
+        RowState state = statesBeforePick.get(entity);
+        // A second pick keeps the state saved by the first, unless the row was renamed by other
+        // means in between.
+        if (state == null || !state.pickedName.equals(entity.getEntname())) {
+            state = new RowState();
+            state.entname = entity.getEntname();
+            state.type = entity.getType();
+            state.changed = entity.isChanged();
+            state.positionText = positionTexts.get(helper.getAdapterPosition());
+            statesBeforePick.put(entity, state);
+        }
+        state.pickedName = pickedName;
+    }
+    
+    
+    private void undoPick(final OCRResultEntity entity, final TextView nameView, final BaseViewHolder helper) {
+        RowState state = statesBeforePick.remove(entity);
+        // A row renamed by other means since the pick keeps its newer name.
+        if (state == null || !state.pickedName.equals(entity.getEntname())) {
+            return;
+        }
+        entity.setEntname(state.entname);
+        entity.setType(state.type);
+        entity.setChanged(state.changed);
+        if (state.positionText != null) {
+            positionTexts.put(helper.getAdapterPosition(), state.positionText);
+        }
+        else {
+            positionTexts.remove(helper.getAdapterPosition());
+        }
+        showName(entity, nameView);
+        showStatus(entity, helper);
+        listener.onDataChanged();
     }
 }
